gamewindow repeats the same activity plumbing in several places. The installed-package lookup for the app version and for the package path is written out twice, each with its own try/catch and its own copy of the "package name not found" error. The cast of the stored activity to the launcher activity type is spelled out five times. A fix to one copy can easily miss the others. Each lookup and each cast should be written once and shared. Every config string, dialog, quit and URL request must behave exactly as it does now.

doGetConfigString answers named queries from native code with a chain of name comparisons. Two branches, "welnevex.app.version" and "welnevex.app.packagepath", do the same work. Each calls s_activity.getPackageManager().getPackageInfo with the activity's own package name and flags 0. Each catches NameNotFoundException and logs "package name not found". They differ only in the field they read: versionName in one, applicationInfo.sourceDir in the other. The exception class is even written two ways, once fully qualified and once through the PackageManager import. This is plain duplication.

The second repetition is the cast ((therunactivity)s_activity). It appears in the storeurl and manifestcmdline branches of doGetConfigString, to get the handler in doNotifyUser, in doQuit and in doOpenURL. The only note explaining that the cast needs init to have received that activity type sits above the storeurl branch. It reads as if it applied to that branch alone, although five call sites depend on the same assumption.

I plan two small private helpers placed just before doGetConfigString. One returns the stored activity cast to therunactivity. It carries the comment about init, so the assumption is stated once where the cast lives. The other fetches the PackageInfo for the running package. On NameNotFoundException it logs the same error text and returns null. The version branch and the package path branch then each call the helper and read their field only when the result is non-null. The five cast sites call the first helper.

I considered a helper that takes the field to read, or a switch on the query name covering the whole method. Reading the field needs no abstraction. A switch would rewrite every branch for no gain in these two cases, and would make it harder to see that the other branches do not change. Returning PackageInfo or null matches how the method already uses null as its "unavailable" answer, so each branch stays a plain null check.

Both helpers must behave exactly as the code they replace. If s_activity is null, the old branches throw a NullPointerException from inside the try. NameNotFoundException is the only exception caught, so it escapes. The helper has the same try and the same single catch, so a query before init still throws and is not quietly turned into null. I do not want a null guard here. The class comment says these methods throw outside the init–shutdown span, and callers may probably rely on that. Likewise runActivity does no check. A wrong activity type still raises ClassCastException at the point of use, and a null activity still gives a NullPointerException on the method call, as in doQuit today.

Two examples. For "welnevex.app.version" with a normally installed package, the current code sets ret to info.versionName and returns it. The new code gets the same PackageInfo from the helper, sees it is non-null and returns the same versionName. If the lookup throws NameNotFoundException, the current code logs "package name not found" once and returns null, because ret is never assigned. The new code logs the same text once inside the helper, skips the assignment and also returns null. For "welnevex.app.storeurl", both versions return getAppStoreURL() from the same activity object. The only difference is whether the cast is written inline.

The log text has to stay byte for byte the same. Tests check the engine's log by prefix, and a log watcher might look for this message, so I reuse "package name not found" in the helper. The old branches used two spellings of the exception class. Both name the same type, so catching PackageManager.NameNotFoundException in the helper changes nothing.

The packagename branch also calls s_activity.getPackageName(). I leave it alone. Routing it through the PackageInfo helper would add a package manager round trip and a new failure path to a query that cannot fail today. The hasbrowser branch uses the package manager in a different way, through intent.resolveActivity, and is not duplicated.

The comment above the storeurl branch becomes misplaced once the cast moves into the helper, so I move its content into the helper's javadoc. No public signature changes. setOption, init, drawEye, newContext and the other entry points used elsewhere in the program keep their exact form. The doNotifyUser, doQuit and doOpenURL bodies change only in how they reach the activity. The surrounding null checks in doNotifyUser and doOpenURL and their error logs stay where they are.

For tests, the useful checks are these. Querying "welnevex.app.version" and "welnevex.app.packagepath" after init returns the installed version name and source directory. A failed package lookup returns null and logs the error exactly once per query. The storeurl, manifestcmdline, doOpenURL and doQuit paths still reach the launcher activity's methods. The existing lifecycle and start tests that watch the native call order should pass unchanged, because no native call is added, removed or reordered.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * The activity as therunactivity. The cast requires init to have been given that activity
+     * type, and like the other unchecked uses of s_activity it throws outside the init span.
+     */
+    private static therunactivity runActivity()
+    {
+        return (therunactivity)s_activity;
+    }
+
+    /**
+     * Package info of the running app, or null (after logging) when the package lookup fails.
+     */
+    private static PackageInfo packageInfo()
+    {
+        try
+        {
+            return s_activity.getPackageManager().getPackageInfo( s_activity.getPackageName(), 0 );
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            log.error("package name not found");
+            return null;
+        }
+    }
+
+    /**
      * Returns null for unknown names and whenever a value is unavailable: no browser, empty
      * language or failed package lookup. hasbrowser yields "yes" or null. locale returns the
      * language code such as "en", not a country.
@@ -197,15 +222,11 @@
         }
         else if ( i_name.equals("welnevex.app.version") )
         {
-            try
-            {
-                PackageInfo info = s_activity.getPackageManager().getPackageInfo(s_activity.getPackageName(),0);
+            PackageInfo info = packageInfo();
+            if ( info != null )
+            {
                 ret = info.versionName;
             }
-            catch ( android.content.pm.PackageManager.NameNotFoundException e )
-            {
-                log.error("package name not found");
-            }
         }
         else if ( i_name.equals("welnevex.app.packagename") )
         {
@@ -213,23 +234,18 @@
         }
         else if ( i_name.equals("welnevex.app.storeurl") )
         {
-            // The therunactivity casts require init to have been given that activity type.
-            ret = ((therunactivity)s_activity).getAppStoreURL();
+            ret = runActivity().getAppStoreURL();
         }
         else if ( i_name.equals("welnevex.app.manifestcmdline") )
         {
-            ret = ((therunactivity)s_activity).getManifestCmdLine();
+            ret = runActivity().getManifestCmdLine();
         }
         else if ( i_name.equals("welnevex.app.packagepath") )
         {
-            try
-            {
-                PackageInfo pkginfo = s_activity.getPackageManager().getPackageInfo( s_activity.getPackageName(), 0 );
+            PackageInfo pkginfo = packageInfo();
+            if ( pkginfo != null )
+            {
                 ret = pkginfo.applicationInfo.sourceDir;
-            }
-            catch ( PackageManager.NameNotFoundException e )
-            {
-                log.error("package name not found");
             }
         }
 
@@ -258,7 +274,7 @@
     {
         if ( s_activity != null )
         {
-            Handler theHandler = ((therunactivity)s_activity).getHandler();
+            Handler theHandler = runActivity().getHandler();
             theHandler.post( new Runnable()
             {
                 public void run() 
@@ -282,14 +298,14 @@
     public static void doQuit()
     {
         log.print("doQuit(): native code asked to quit");
-        ((therunactivity)s_activity).finish();
+        runActivity().finish();
     }
     
     public static void doOpenURL( final String i_urlToOpen )
     {
         if ( s_activity != null )
         {
-            ((therunactivity)s_activity).openURL(i_urlToOpen);
+            runActivity().openURL(i_urlToOpen);
         }
         else
         {
